The home-screen test checks that device registration happens on the first start and not on a second one, but two gaps remain. The first start's check only asks that some AddDevice request exists in the shared recorder, so requests left by earlier tests could make it pass even if that start registered nothing. Nothing covers a device already marked as registered before the app first opens, where no registration request should be sent at all. The first start should be checked against what was already recorded, and the already-registered case needs its own test.

Today startRegistersTheDeviceOnce builds a MainActivity, waits until the "SPREFS_KEY__IS_DEVICE_REGISTERED" flag in the "NAME_SETTING_PREFS" preferences turns true, sleeps 300 ms and counts the AddDevice requests with the expected deviceid in WithStandIn.SERVICE.requests. It then asserts only that this count is greater than zero. The second half is tighter, because it compares the count after a second start with the count taken before it.

The weak spot is that first assertion. SERVICE is reached as a static field on WithStandIn, so its request list is probably shared by every test in the class unless the base class clears it. buttonsAndMenuOpenTheirScreens also starts MainActivity through Robolectric.setupActivity, and that start probably sends its own AddDevice request. If that request is still in the list, "registrations > 0" holds whatever the first start in the registration test did. The preference flag makes the wait finish, but the assertion never ties the request to this start.

The fix I want is the pattern the second half already uses: take a baseline with addDeviceRequests() before the first start and assert the later count is greater than that baseline. If the base class does reset the list for each test, the baseline is 0 and the check is the same as today. For example, if one stray request is already recorded and the first start sends none, the current lines see 1 and pass because 1 > 0. The new lines see before = 1 and after = 1, and fail because 1 > 1 is false. If the first start does register, the counts go from 1 to 2 and the check passes either way.

The second gap is the case the flag exists for: a device already marked as registered before MainActivity runs for the first time in that application. The current test reaches "already registered" only through a successful registration in the same run. I add a test that stores the flag as true before any activity is built, takes a baseline, starts MainActivity once, sleeps 300 ms like the existing test, and asserts the AddDevice count has not moved. To write the flag before an activity exists I need a Context, and RuntimeEnvironment.application is the application Robolectric already creates, so that means one new import from a library the file already uses. I use commit() instead of apply() so the value is written before setup() runs.

The preference file name and key now appear in two tests. I pull them into two private constants, PREFS and REGISTERED_KEY, next to the class declaration with a short comment, and I use them in the existing waitFor callable as well. The string values stay exactly the same, because the app reads and writes that stored setting. This only keeps the two tests from drifting apart and changes nothing the activity sees.

On edge cases: the new test relies on MainActivity reading the flag from the same preferences file it writes to. The existing waitFor already reads it from the activity's own getSharedPreferences with MODE_PRIVATE, so the application-context lookup should reach the same file under Robolectric. A late request from an earlier test could in principle land inside the new test's 300 ms window and show up as a false failure. The existing second-start check has the same exposure and the same sleep, so I accept it here and do not add a longer wait that would slow every run.

Taken together, the first-start check now asks that this start raised the count, the second-start check stays as it is, and the new case asserts that a flag stored in advance suppresses the AddDevice request entirely. No check is dropped or loosened. buttonsAndMenuOpenTheirScreens, assertOpens and the request filter in addDeviceRequests, meaning the path prefix and the encoded deviceid, stay as they are.

@@ -21,12 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends WithStandIn {
+
+	// Preference file and key that mark a finished device registration.
+	private static final String PREFS = "NAME_SETTING_PREFS";
+	private static final String REGISTERED_KEY = "SPREFS_KEY__IS_DEVICE_REGISTERED";
 
 	@Test
 	public void buttonsAndMenuOpenTheirScreens() {
@@ -50,24 +55,40 @@
 
 	@Test
 	public void startRegistersTheDeviceOnce() throws Exception {
+		// SERVICE is shared, so the first start is counted against what is already recorded;
+		// requests left by other tests must not make it look like a registration.
+		int before = addDeviceRequests();
 		final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		// The preference flag marks a finished registration. The sleep afterwards gives the
 		// recorded requests time to settle before they are counted.
 		WithStandIn.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return first.get().getSharedPreferences("NAME_SETTING_PREFS", Context.MODE_PRIVATE)
-						.getBoolean("SPREFS_KEY__IS_DEVICE_REGISTERED", false);
+				return first.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+						.getBoolean(REGISTERED_KEY, false);
 			}
 		});
 		Thread.sleep(300);
 		int registrations = addDeviceRequests();
-		assertTrue(registrations > 0);
+		assertTrue(registrations > before);
 
 		// The flag is already set, so this start must add no AddDevice request; the sleep gives
 		// any request time to arrive.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Thread.sleep(300);
 		assertEquals("no second registration", registrations, addDeviceRequests());
+	}
+
+	@Test
+	public void startSkipsRegistrationWhenAlreadyRegistered() throws Exception {
+		// With the flag stored before the first start, the device already counts as registered,
+		// so starting must add no AddDevice request; the sleep gives any request time to arrive.
+		RuntimeEnvironment.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(REGISTERED_KEY, true).commit();
+		int before = addDeviceRequests();
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.sleep(300);
+		assertEquals("no registration when already registered", before, addDeviceRequests());
 	}
 
 	private static int addDeviceRequests() {
